In a conversation, a message sent within two minutes of the one checked before it shows no time at all, and the reader has no way to find out when it was sent. Let the user tap the text of such a message to bring up its time, and tap again to put it away. The choice should survive scrolling and a list refresh that keeps the same message objects. Messages that already show their time stay as they are, and a message without a readable time must not react. Automatic timestamps must appear exactly where they do today.

The present code makes one decision per message about its timestamp and keeps it in the type field. Zero means undecided, one means shown, and in every other case getView sets tv_time to GONE. That keeps a busy conversation tidy, but the hidden case is a dead end: the creation time is on the message object, and nothing on the screen can bring it up.

Take two messages created at 20240101100000 and 20240101100130, bound in that order. The first finds tempDate null, so isVisibility returns true and the type becomes 1. The second is 90000 ms later, which is not above 120000, so its type becomes 2 and the row hides its time. With the new code the outcome on first bind is the same, but a tap on the second bubble shows what TimeUtil.formatDateTimeForChat gives for 20240101100130, and another tap hides it.

The tempting shortcut is to switch the type field from 2 to 1 on a tap. I don't want that. Type records what the two-minute rule decides, and once it is overwritten I can no longer tell an automatic timestamp from one the user opened, so a second tap would not know whether it may close it. The message object also belongs to the caller, and a new meaning in its field could surprise other code. The user's choice therefore lives in the adapter, in a set called revealedTimes.

That set compares by identity. I have not checked whether MsgChatDetail defines its own equality, and two messages with the same text in the same second must not open together. An identity set gives the right answer either way. The price is that a caller who rebuilds every message object on a refresh loses the opened times, which I accept because it only returns those rows to the automatic state.

The tap has to find the right message in a recycled row. The listener is attached once, when the row is created, and a recycled row is later bound to other messages. If the listener captured the message from creation time, it would toggle the wrong one after scrolling. So ViewHolder gets a message field that getView sets on every bind, and the holder itself is the click listener. No new listener object is needed per bind, and the message it reads is always the one on screen.

Both text views get the listener, since one row layout serves both received and sent messages. I attach it to the text and not to the whole row because a tap on the bubble is the natural gesture. One consequence is worth stating: a tap or long press on the bubble now goes to the text view, so a list-level item click or long-click handler would no longer fire for touches there. Whether the chat screen installs such a handler still has to be checked. Touches elsewhere in the row do not go through this listener.

The time display now has two triggers, the bind and the tap, so the logic moves out of getView into bindTime. It first settles an undecided type through isVisibility, then shows the time if the type is 1 or the message is in revealedTimes, and otherwise hides it. Keeping this in one method means a row looks the same whether it has just been tapped or has scrolled back into view. The order in which isVisibility is called does not change, because it still runs only for type 0 during the bind.

After a tap I call bindTime for that row alone. The obvious alternative is notifyDataSetChanged, but that binds every visible row again, and binding also deals with avatars, which probably means a repeated lookup for as long as no photo URL is cached. Changing one TextView needs none of that. Setting its visibility already asks for a new layout pass, so the row grows or shrinks by itself.

A message with an empty or malformed creation time needs care. Today isVisibility returns false for it, its type becomes 2, and its time is never formatted. If a tap opened it blindly, formatDateTimeForChat would receive a value that it has so far been spared, and I do not know how it copes with that. So toggleTime returns early when the time cannot be parsed. With a createTime of "" the row hides its time today, and after the change a tap leaves it hidden.

That check needs the same parsing that isVisibility does inline. I don't want a second copy of the yyyyMMddHHmmss pattern that could drift from the first, so the parsing moves into parseTime, which returns null for a null, empty or unparsable string and still prints the stack trace on a ParseException. The rule in isVisibility then reads directly: no date gives false and leaves tempDate alone, a first date gives true, and any later date is compared with the previous one.

I want to be sure this restructuring is neutral. With tempDate at 20240101100130 and a next message at 20240101100430, the gap is 180000 ms, so both forms return true and move tempDate forward. With a gap of exactly 120000 ms both return false, because the comparison stays strictly greater. With a malformed string both return false and tempDate keeps its old value.

setData also needs attention. It replaces the list, and a set that was never trimmed would hold on to messages from lists long gone. Clearing it outright would be simple, but then a time the user has just opened would snap shut as soon as a refresh arrives with the same objects plus one more. Instead I walk the new list and keep only the opened messages that are still in it. The walk is skipped when nothing is open, which is the usual case.

Nothing changes for the code that builds the adapter: the chat screen passes a list, itself as the context, and a user id, and the constructor keeps that shape. The feature is on without any call, because a gesture that does nothing today needs no switch. The comments that describe when a timestamp appears, and what setData keeps, have to mention the tap, since otherwise they would be wrong.

A test should bind the two messages from my example and check that the second row hides its time, shows it after a click on the bubble, and hides it after another. It should reuse that row for a different message and check that a click affects the new one only. It should also pin that a click on a type 1 row leaves the time showing, that an empty creation time never opens, and that an opened time survives setData with the same object but is forgotten once the object leaves the list.

@@ -5,7 +5,8 @@
  * fetched once per side: a bind with no cached URL sends a lookup through VolleyImageUtil, whose
  * reply comes back to handleMessage on this adapter's Handler, which stores the photo URL and
  * loads it into the waiting ImageView. A timestamp is shown only when a message is more than two
- * minutes from the one checked before it, and that decision is cached in the message's type field.
+ * minutes from the one checked before it, or when the user has tapped its text to bring the time
+ * up. The first decision is cached in the message's type field, the second only in this adapter.
  */
 package com.iflytek.cip.adapter;
 
@@ -34,10 +35,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgContentAdapter extends BaseAdapter implements Handler.Callback {
 
@@ -57,6 +61,11 @@
 	 * order in which rows are first bound.
 	 */
 	private Date tempDate = null;
+	/**
+	 * Messages whose hidden time the user has opened with a tap. Compared by identity, so two
+	 * messages with equal contents are opened separately.
+	 */
+	private Set<MsgChatDetail> revealedTimes = newMessageSet();
 
 	// 一种为左边有其他好友消息的样式，一种是右边显示你自己消息的样式
 	private static final int RECEIVE = 0;
@@ -111,6 +120,9 @@
 			viewHolder.rl_receiver = (RelativeLayout) convertView.findViewById(R.id.rl_receiver);
 			viewHolder.rl_sender = (RelativeLayout) convertView.findViewById(R.id.rl_sender);
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			// 点击消息内容时显示或隐藏时间
+			viewHolder.tv_content_receiver.setOnClickListener(viewHolder);
+			viewHolder.tv_content_sender.setOnClickListener(viewHolder);
 			// 为view设置标签
 			convertView.setTag(viewHolder);
 		} else {
@@ -150,26 +162,50 @@
 				}
 				break;
 		}
+		viewHolder.message = msgChatDetail;
+		bindTime(viewHolder);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the time of the message the row is bound to.
+	 */
+	private void bindTime(ViewHolder viewHolder) {
+		MsgChatDetail msgChatDetail = viewHolder.message;
 		// type caches the timestamp decision: 0 means not yet decided, 1 shown, 2 hidden. Storing
 		// it means scrolling back does not call isVisibility again, which would compare against
 		// whichever message was checked last instead of the neighbour.
 		if (msgChatDetail.getType() == 0) {
-			if (isVisibility(msgChatDetail.getCreateTime())) {
-				msgChatDetail.setType(1);
-				viewHolder.tv_time.setVisibility(View.VISIBLE);
-				viewHolder.tv_time.setText(TimeUtil.formatDateTimeForChat(msgChatDetail.getCreateTime()));
-			} else {
-				msgChatDetail.setType(2);
-				viewHolder.tv_time.setVisibility(View.GONE);
-			}
-		} else if (msgChatDetail.getType() == 1) {
+			msgChatDetail.setType(isVisibility(msgChatDetail.getCreateTime()) ? 1 : 2);
+		}
+		if (msgChatDetail.getType() == 1 || revealedTimes.contains(msgChatDetail)) {
 			viewHolder.tv_time.setVisibility(View.VISIBLE);
 			viewHolder.tv_time.setText(TimeUtil.formatDateTimeForChat(msgChatDetail.getCreateTime()));
 		} else {
 			viewHolder.tv_time.setVisibility(View.GONE);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Opens or closes the time of a message that hides it by default. A message that always shows
+	 * its time, or has none that can be parsed, does not react.
+	 */
+	private void toggleTime(ViewHolder viewHolder) {
+		MsgChatDetail msgChatDetail = viewHolder.message;
+		if (msgChatDetail.getType() == 1 || parseTime(msgChatDetail.getCreateTime()) == null) {
+			return;
+		}
+		if (!revealedTimes.remove(msgChatDetail)) {
+			revealedTimes.add(msgChatDetail);
+		}
+		// Only this row is updated: notifyDataSetChanged would bind every visible row again and
+		// repeat the avatar lookups that have not been answered yet.
+		bindTime(viewHolder);
+	}
+
+	private static Set<MsgChatDetail> newMessageSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<MsgChatDetail, Boolean>());
 	}
 
 	public int getItemViewType(MsgChatDetail msgChatDetail) {
@@ -182,9 +218,19 @@
 	}
 	/**
 	 * Swaps in a new list and redraws; tempDate and the cached avatar URLs are kept from before.
+	 * Times opened by a tap stay open for the message objects that are also in the new list.
 	 */
 	public void setData(List<MsgChatDetail> msgChatDetails) {
 		this.msgChatDetails = msgChatDetails;
+		if (!revealedTimes.isEmpty()) {
+			Set<MsgChatDetail> kept = newMessageSet();
+			for (MsgChatDetail msgChatDetail : msgChatDetails) {
+				if (revealedTimes.contains(msgChatDetail)) {
+					kept.add(msgChatDetail);
+				}
+			}
+			revealedTimes = kept;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -237,32 +283,38 @@
 	 * tempDate unchanged. Math.abs makes the direction of the gap irrelevant.
 	 */
 	private boolean isVisibility(String time) {
-		boolean b = true;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		if (time != null && !"".equals(time)) {
-			try {
-				if (tempDate == null) {
-					tempDate = sdf.parse(time);
-				} else {
-					Date d = sdf.parse(time);
-					long diff = d.getTime() - tempDate.getTime();
-					tempDate = d;
-					b = Math.abs(diff) > 2 * 60 * 1000;
-				}
-			} catch (ParseException e) {
-				b = false;
-				e.printStackTrace();
-			}
-		} else {
-			b = false;
-		}
+		Date d = parseTime(time);
+		if (d == null) {
+			return false;
+		}
+		boolean b = tempDate == null || Math.abs(d.getTime() - tempDate.getTime()) > 2 * 60 * 1000;
+		tempDate = d;
 		return b;
 	}
 
 	/**
+	 * Returns null for a null, empty or unparsable time.
+	 */
+	private Date parseTime(String time) {
+		if (time == null || "".equals(time)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyyMMddHHmmss").parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 自定义控件集合
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		/**
+		 * Set on every bind, so a tap on a recycled row reaches the message it shows now.
+		 */
+		private MsgChatDetail message;
 		private ImageView iv_head_receiver;
 		private ImageView iv_head_sender;
 		private TextView tv_content_receiver;
@@ -270,5 +322,10 @@
 		private RelativeLayout rl_receiver;
 		private RelativeLayout rl_sender;
 		private TextView tv_time;
+
+		@Override
+		public void onClick(View view) {
+			toggleTime(this);
+		}
 	}
 }
